The level picker on the title screen lists every level by its bare title, so a player cannot tell which levels are still locked until they tap one and get the locked message. The picker also gives no sense of progress. In debug mode a locked level can be selected, and the select button then shows only its title, so nothing warns the tester. Locked levels should be visibly marked in the list and on the select button. While any level is still locked, the picker's title should show how many levels are unlocked out of the total.

Right now the picker builds its items from `getItemLabel`, which returns `levels.get(index).getTitle()` and nothing else. The picker title is the fixed string "Select a Level". Lock state only shows up inside `onItemSelected`. There a locked entry opens an alert with its locked message and a Cancel button, and it becomes the selection only when `getGame().isDebugLogging()` is true. So the list gives the player no clue, and the only way to learn that a level is locked is to try it.

The select button has a second gap. `refreshSelectedLevel` sets its text with `level.getTitle()`. In debug mode, tapping a locked level still sets `selectedIndex` and calls `refreshSelectedLevel`, so the button ends up showing a locked level's plain title. It looks like any playable level, even though the engine's current level is now one a normal player could not pick.

I want one labelling rule shared by the list and the button, so the two cannot drift apart. I will add a small helper that takes a `LevelEntry` and returns its title, with a fixed suffix appended when `isLocked()` is true. `getItemLabel` and the `setText` call in `refreshSelectedLevel` will both use it. I considered putting the check inline in both places, but a single helper keeps the suffix text in one spot. The suffix is a public constant next to `TAG`, so a subclass such as the racer title screen can refer to it if needed. The wording " (Locked)" fits the other hard-coded English strings in this class, like "Cancel", "Ok" and "Tools(D)".

I will leave the alerts in `onItemSelected` alone. They still use `level.getTitle()` for their own titles. The dialog that explains why a level is locked does not need to repeat the marker, and the description popup for unlocked levels never carries it anyway. What happens on selection stays the same: which entries become selected, when `refreshSelectedLevel` runs, and what id reaches the engine. Only the text shown changes. The start button reads `getCurrentLevelId()`, which comes from `level.getId()` and not from any label, so it is not affected.

For the progress hint, a second helper will count the entries in `levels` that are not locked. It returns "Select a Level" unchanged when that count equals `levels.size()`. Otherwise it appends " (unlocked/total)". Keeping the plain title when nothing is locked means a game without locks sees exactly what it sees today. `showLevelPicker` will pass this title to `dialog.showDialog` in place of the literal. The title is computed once, when the dialog is built, just like `count`. That fits the existing comment that the list must not shrink while the dialog is open.

Take three levels A, B and C, where only C is locked. Today the picker shows "A", "B", "C" under "Select a Level". With the new helpers it shows "A", "B", "C (Locked)" under "Select a Level (2/3)". If debug logging is on and the tester picks C, the button reads "C" today and "C (Locked)" afterwards, while the engine's current level is C's id in both cases. For two levels that are both unlocked, the list, the title and the button text are identical before and after.

For edge cases, an empty level list never reaches the picker, because `setupLevelSelector` hides and nulls the button when `levels.size() < 2`. Even so, the title helper would return the plain title for an empty list, since 0 is not less than 0. Going the other way, if every level is locked the title reads "(0/n)". That is accurate and harmless. `getItemLabel` checks `isLocked()` each time it is asked for a label, while the title's count is fixed when the dialog opens. If a level unlocked while the picker was open, the two could disagree for that one dialog. The next `showLevelPicker` call recomputes both. If a title were ever null, the suffix concatenation would produce the text "null" for a locked level where the old code passed null through. The catalog probably always supplies titles, so I will not add special handling for that.

I also need to update the class header comment. It currently describes the picker only in terms of selection and debug behaviour. It should mention that locked entries are marked and that the picker title counts unlocked levels while any remain locked, so the summary matches the behaviour.

A test should check the label helper for both a locked and an unlocked entry. It should check that the picker title is unchanged when every level is unlocked and becomes "Select a Level (2/3)" in the three-level example. It should also check that, with debug logging on, selecting a locked level leaves the button text carrying the suffix while the engine's current level id is that level's plain id.

@@ -4,7 +4,9 @@
  * index into that list is the shared state: setupLevelSelector derives it from the engine's
  * current level id, the picker dialog updates it, and refreshSelectedLevel pushes the chosen
  * level's id to the engine and the button label. A locked level shows its locked message and
- * becomes selected only when debug logging is on.
+ * becomes selected only when debug logging is on. Locked levels are marked in the picker list and
+ * on the button label, and while any level is still locked the picker title shows how many of the
+ * levels are unlocked.
  */
 package app.game;
 
@@ -24,6 +26,7 @@
 
 public abstract class TitleScreen extends BaseScreen {
 	public static final String TAG = "x0";
+	public static final String LOCKED_LABEL_SUFFIX = " (Locked)";
 
 	public Button selectLevelButton = null;
 	public ArrayList<LevelEntry> levels;
@@ -69,7 +72,7 @@
 			
 			@Override
 			public String getItemLabel(int index) {
-				return levels.get(index).getTitle();
+				return getLevelLabel(levels.get(index));
 			}
 			
 			@Override
@@ -78,7 +81,37 @@
 			}
 		};
 		
-		dialog.showDialog(getContext(), "Select a Level", selectedIndex);
+		dialog.showDialog(getContext(), getPickerTitle(), selectedIndex);
+	}
+
+	/**
+	 * Returns the label shown for a level in the picker and on the select button. Locked levels
+	 * carry a suffix so that they can be told apart before they are tapped.
+	 */
+	public String getLevelLabel(LevelEntry level) {
+		String title = level.getTitle();
+		if (level.isLocked()) {
+			return title + LOCKED_LABEL_SUFFIX;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the picker dialog title. While some levels are still locked it also shows how many
+	 * of them are unlocked out of the total; otherwise it is the plain title.
+	 */
+	public String getPickerTitle() {
+		int unlocked = 0;
+		for (LevelEntry level : levels) {
+			if (!level.isLocked()) {
+				unlocked++;
+			}
+		}
+		String title = "Select a Level";
+		if (unlocked < levels.size()) {
+			title += " (" + unlocked + "/" + levels.size() + ")";
+		}
+		return title;
 	}
 	
 	public final void setupLevelSelector() {
@@ -129,7 +162,8 @@
 		LevelEntry level = levels.get(selectedIndex);
 		getGame().setCurrentLevel(level.getId());
 		if (selectLevelButton != null) {
-			selectLevelButton.setText(level.getTitle());
+			// A locked level can be selected in debug mode, so the label keeps its marker.
+			selectLevelButton.setText(getLevelLabel(level));
 		}
 	}
 
